The check-reading job list shows every assigned record in one long list. A reader in the field who knows a consumer number, a consumer name or a meter number has to scroll through all the rows to find that job. The list should be narrowed to the records that contain a typed piece of text in any of those three fields, ignoring case. Clearing the text should bring back the full list. When nothing is typed, the list should behave exactly as it does now, including seeing the caller's later changes to its list.

Today the adapter holds the caller's list in checkReadingJobDetailsList and uses it directly. getCount returns its size, and getItem and getView index into it by position. getItemId returns the position. There is no way to show only part of the list. A screen that wants a search box over these jobs would have to build its own filtered copy and create a new adapter. That would break the property the header promises, that the adapter sees the caller's later changes to the list it was given.

What the field reader knows about a job is what the row already shows: the consumer number, the consumer name and the meter number, read through getCONSUMERNUMBER, getCONSUMERNAME and getMETERNUMBER. Matching on those three fields with a case-insensitive "contains" covers a typed number fragment as well as part of a name. I leave out the address, pole and route. They make matches noisy and are not what a reader normally types.

The adapter keeps two list references. checkReadingJobDetailsList stays the caller's list, untouched. A new visibleList is what getCount, getItem and getView read from. A search string starts empty. While it is empty, visibleList is the very same object as the caller's list. So with no search text the adapter behaves exactly as it does now: additions or removals by the caller show up on the next notifyDataSetChanged, because nothing is copied.

When search text is set, I build a fresh ArrayList of the matching records from the caller's list. That snapshot would go stale if the caller later changed its list. The adapter therefore overrides notifyDataSetChanged to re-apply the search before calling the superclass. A caller that edits its list and notifies, which ListView requires anyway, gets a correctly narrowed result. The public setter trims the text, treats null as empty, and calls notifyDataSetChanged, so one call both filters and refreshes the rows.

I considered implementing Filterable with an android.widget.Filter. Its filtering runs on a background thread and publishes results back. That needs more code, and its asynchronous hand-off makes the shared-list behaviour harder to reason about. For a list of a reader's assigned jobs, a synchronous pass on the UI thread is cheap. A plain setter also keeps the adapter's style: simple methods, no extra framework classes.

For the comparison I lower-case both sides with Locale.ROOT, so matching does not depend on the device language. The Turkish dotless-i case is the usual trap with the default locale. The field values go through String.valueOf inside a small helper that takes an Object. The getters are fed straight to setText and are probably Strings, but the helper does not need to rely on that. A null field simply does not match, instead of throwing. This needs imports for ArrayList and Locale.

Some things change meaning. getItem and getItemId now refer to positions in the visible rows, not in the caller's list. While search text is set, position 0 is the first match. The comment on getItemId says the id changes when entries before a row are added or removed. It now also changes when entries are hidden by the search, so I reword it. The header's last sentence claims unconditionally that getCount, getItem and getView see the caller's later changes. With a search active that holds only after notifyDataSetChanged, so I rewrite it and describe the search. The row binding itself, the navigation click handler and the ViewHolder stay as they are; only the list that getView reads from changes.

Here is an example. The caller passes three records with consumer numbers 1001, 1002 and 2001, and names Ravi, Asha and Ravindra. Today, and with empty search text, getCount is 3 and getView(0) binds 1001. With search text "100", visibleList holds the 1001 and 1002 records, getCount is 2, and getView(1) binds 1002. With search text "RAVI", the match is case-insensitive on the name, so the 1001 and 2001 records show. With "  " the trimmed text is empty, and visibleList goes back to the caller's own list with all three rows.

One edge case: search "100" is active and the caller appends a record 1003 to its list. Until notifyDataSetChanged is called, getCount still reports 2. After the call, the search is re-run and getCount becomes 3. The caller's list is never modified or replaced by the adapter, so the activity's own reference stays valid. The existing construction with a context and a list compiles and behaves as before.

A test should pin down a few things. With no search text, getItem returns the same objects in the same order as the caller's list, and later appends show up after notifying. Matching is case-insensitive across all three fields and ignores the other fields. Null or blank text restores the full list. A record whose consumer name is null does not cause an exception.

@@ -4,7 +4,10 @@
  * joined by slashes, consumer and meter details, coordinates, the net-meter flag as YES or NO, the
  * reading type and the previous reading. A navigation text view in each row either shows a toast
  * when the coordinates read 0,0 or opens a map directions view for them. The constructor stores
- * the caller's list itself, so getCount, getItem and getView see the caller's later changes to it.
+ * the caller's list itself, so while no search text is set getCount, getItem and getView see the
+ * caller's later changes to it. Search text narrows the rows to records whose consumer number,
+ * consumer name or meter number contains it, ignoring case; the narrowed rows are rebuilt from the
+ * caller's list on every notifyDataSetChanged.
  */
 package com.ralrelio.app.adapter;
 
@@ -21,28 +24,35 @@
 import com.ralrelio.app.R;
 import com.ralrelio.app.httpdto.CheckReadingJobDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckReadingJobDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<CheckReadingJobDetails> checkReadingJobDetailsList;
+	// The rows currently shown: the caller's list itself while the search text is empty,
+	// otherwise a list of the matching records.
+	private List<CheckReadingJobDetails> visibleList;
+	private String searchText = "";
 
 	public CheckReadingJobDetailAdapter(Context context, List<CheckReadingJobDetails> productList) {
 		this.context = context;
 		this.checkReadingJobDetailsList = productList;
+		this.visibleList = productList;
 	}
 
 	public int getCount() {
-		return checkReadingJobDetailsList.size();
+		return visibleList.size();
 	}
 
 	public Object getItem(int position) {
-		return checkReadingJobDetailsList.get(position);
+		return visibleList.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is the position itself, so a row's id changes whenever entries before it are
-		// added or removed.
+		// The id is the position in the rows currently shown, so a row's id changes whenever
+		// entries before it are added, removed or hidden by the search.
 		return position;
 	}
 
@@ -81,8 +91,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CheckReadingJobDetails product = checkReadingJobDetailsList
-				.get(position);
+		final CheckReadingJobDetails product = visibleList.get(position);
 		// Joins three values with slashes; for example, BU A1, PC 07 and bill month M give
 		// A1/07/M.
 		holder.bupcbillmonth.setText(product.getBU() + "/" + product.getPC()
@@ -128,6 +137,42 @@
 		holder.previousReading.setText(product.getPREVREADING());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose consumer number, consumer name or meter number contains the
+	 * given text, ignoring case. Null or blank text shows every record again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchText.length() == 0) {
+			visibleList = checkReadingJobDetailsList;
+			return;
+		}
+		String query = searchText.toLowerCase(Locale.ROOT);
+		List<CheckReadingJobDetails> matches = new ArrayList<CheckReadingJobDetails>();
+		for (CheckReadingJobDetails item : checkReadingJobDetailsList) {
+			if (containsText(item.getCONSUMERNUMBER(), query)
+					|| containsText(item.getCONSUMERNAME(), query)
+					|| containsText(item.getMETERNUMBER(), query)) {
+				matches.add(item);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean containsText(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/**
